When a page is selected, the code that sets up the two buttons spells out the same four view updates once for the selected template and once for every other template, in a different order each time. This makes it hard to see what really differs between the two looks, and easy to change one and forget the other. State each update once, keeping every text, colour and background as it is.

The button section has two branches, chosen by whether the model's id equals selectedTemplateId. Both do the same job: they give the primary button a text, a text colour and a background, and the secondary button a text. Only the values differ, yet every setter call is written out per branch. The selected branch also holds a nested if whose two arms assign the same property, so the primary text assignment appears three times. The branches do not even agree on order: one sets the secondary text second, the other sets it last.

I want the branches to hold only values, with the setters in one private function of the class. The obvious alternative is to turn each property into its own conditional expression on a shared boolean. That also removes the repeated setters, but it tests the same condition four times and scatters each look across four statements. Keeping the if/else with one call per branch leaves each look readable as a unit, and the comment above the condition still describes it correctly.

The primary text has to reach the function as a finished string, because the unselected look wraps the tick in the " %s  " pattern while the selected look uses a plain resource. The secondary text is a plain resource in both cases, so its id is enough, as it is for the colour and the background. That makes three Int parameters in a row, which would be easy to swap without the compiler noticing, so I pass every argument by name. The nested if shrinks to a choice between two string ids inside a single getString call.

Take selectedTemplateId 7 and a page whose template has id 7 with a non-null default_style. Today the primary button gets btn_edit_template in white on rounded_button, and the secondary button gets preview; the new call passes exactly those values. If default_style is null, only the primary text changes, to save_get_codes, both before and after. For a page with id 9, the present lines give the formatted ic_tick in green on rounded_button_with_border, with btn_try_as_custom beside it, and the second call carries the same four. A null model still compares unequal to 7 and still lands in the unselected look.

The one thing that shifts is order within the selected branch: the secondary text is now set after the primary colour and background instead of before them. These are independent properties on two views, updated in the same callback, so I expect nothing on screen to differ. The function is private and the constructor is untouched, so TemplateFragment keeps creating this callback as it does now. A test should pin the three cases above, and also move from a selected page to an unselected one and back, checking that all four properties are replaced each time and none is left over from the previous page.

@@ -67,20 +67,20 @@
         // btn_edit_template when the template has a default_style and save_get_codes otherwise;
         // other pages get a green tick on a bordered button with btn_try_as_custom beside it.
         if (fragment.model?.id == selectedTemplateId) {
-            if (fragment.model?.default_style != null) {
-                binding.primaryButton.text = fragment.getString(R.string.btn_edit_template)
-            } else {
-                binding.primaryButton.text = fragment.getString(R.string.save_get_codes)
-            }
-            binding.secondaryButton.text = fragment.getString(R.string.preview)
-            binding.primaryButton.setTextColor(activity.getColor(R.color.white))
-            binding.primaryButton.setBackgroundResource(R.drawable.rounded_button)
+            showButtons(
+                primaryText = fragment.getString(
+                    if (fragment.model?.default_style != null) R.string.btn_edit_template
+                    else R.string.save_get_codes),
+                primaryTextColorId = R.color.white,
+                primaryBackgroundId = R.drawable.rounded_button,
+                secondaryTextId = R.string.preview)
         } else {
-            binding.primaryButton.text = java.lang.String.format(" %s  ",
-                fragment.getString(R.string.ic_tick) )
-            binding.primaryButton.setTextColor(activity.getColor(R.color.green))
-            binding.primaryButton.setBackgroundResource(R.drawable.rounded_button_with_border)
-            binding.secondaryButton.text = fragment.getString (R.string.btn_try_as_custom)
+            showButtons(
+                primaryText = java.lang.String.format(" %s  ",
+                    fragment.getString(R.string.ic_tick)),
+                primaryTextColorId = R.color.green,
+                primaryBackgroundId = R.drawable.rounded_button_with_border,
+                secondaryTextId = R.string.btn_try_as_custom)
         }
 
         // Refresh the neighbouring pages
@@ -110,4 +110,17 @@
         }
     }
 
+    // Sets everything that differs between the selected and the unselected look of the buttons.
+    private fun showButtons(
+        primaryText: String,
+        primaryTextColorId: Int,
+        primaryBackgroundId: Int,
+        secondaryTextId: Int
+    ) {
+        binding.primaryButton.text = primaryText
+        binding.primaryButton.setTextColor(activity.getColor(primaryTextColorId))
+        binding.primaryButton.setBackgroundResource(primaryBackgroundId)
+        binding.secondaryButton.text = fragment.getString(secondaryTextId)
+    }
+
 }
